When a seeded level cannot be loaded, the failure is unhelpful. A missing background, a zero-sized map, town-center locations that never get filled in, or a player whose team is not registered each end in a bare NullPointerException deep inside loadLevel. Nothing says which part was missing. A restored game where the player has no town center leaves the view uncentred without any trace.

Each of these cases should fail early with a message that names what is absent. The missing town center should stay non-fatal but be reported. Valid levels must load exactly as they do today.

loadLevel does two jobs. For a fresh level it reads the map size from `background.getGidBackground()`, fills a `TeamSpawningParams`, and runs `TeamSpawner.loadTeamStartLocations`. It then builds resource and tree parameters, including a no-spawn rectangle in the lower middle, and passes the town-center locations on through `params.setTcLocs(teamParams.getTcLocs())`. For both fresh and restored levels it then looks up the player's team through `MM.get().getTM().getTeam(...)` and centres the background on the first `TownCenter` it finds. Every one of those steps assumes its input exists. Nothing checks that it does.

The result is that any missing piece ends in a NullPointerException whose stack trace points at a chained call with no context. If `background` is null, the restored path fails on `setCenteredOn` and the fresh path fails on the first line. If the player's team name is not known to the team manager, `getTeam` probably returns null and the chain fails at `.getBm()`. Nothing tells the reader which team was asked for. If the team spawner leaves the town-center locations null, the null is handed to the resource spawner, which probably fails somewhere further away. `TAG` is declared in the class but never used, so this code has no way of reporting anything.

My approach is to test each precondition at the point where the method first depends on it. Where the level cannot sensibly continue, it throws `IllegalStateException` with a message prefixed by `TAG` that names the missing thing. I prefer this to catching exceptions and carrying on. A level with no background or no map size cannot produce a usable game, so failing loudly and early is the honest outcome. `IllegalStateException` also fits: these are states of the level and the managers, not bad arguments from a caller.

The background and the `MM` instance are needed on both paths, so I check them once at the top of the method. I also read `MM.get()` once into a local `mm`, and use it for `teamParams.setMm`, `params.setMm` and the team lookup. Behaviour is unchanged when the manager exists, because all three calls received `MM.get()` before. Now a null manager is reported once, instead of being stored into the spawner parameters and failing later.

Inside the fresh branch I check that the gid background exists before reading its width and height. I also reject a map whose width or height is not positive. The tree no-spawn zone shows why that matters. With a 0×0 map the rectangle becomes (−fourHundDp, 0, fourHundDp, 0) and the spawners are handed a map with no area. Today that goes through silently. With the new lines it stops with "cannot spawn level content on a 0x0 px map". A normal 2000×1000 map passes the check and still gets the (600, 500, 1400, 1000) zone that the existing comment describes. I keep that comment as it is because it stays true.

Right after `TeamSpawner.loadTeamStartLocations`, I check that `teamParams.getTcLocs()` is not null. The existing comment already says this call has to fill the town-center locations before `setTcLocs` reads them. The check turns that ordering assumption into an enforced one. I do not check for an empty collection, because I do not want to depend on the concrete type of the locations here, and null is the failure that would travel silently into the resource spawner.

For the centring step I check three things. First, `KingsCastle.player` must exist. Second, the player's team must be found by `getTeam`, and the message includes the team name, so an unregistered team is obvious from the message alone. Third, the building package itself must not be null before `synchronized(bPkg)` locks on it, since locking on null would also throw without explanation. For example, a player whose team is missing from the team manager today gets a NullPointerException at `.getBm()`. With the change they get an IllegalStateException that says the player's team does not exist and gives its name.

A missing town center is different. A restored game where the player has lost every town center is a legitimate state, and the level should still load. Inside the loop I set a local flag when a town center is centred on. After the lock is released I log a warning with `Log.w` under `TAG` if none was found, and leave the view as the background already had it. This needs the `android.util.Log` import. The class already depends on the Android graphics package, so it adds no new dependency. The class header comment says the view is centred on the player's first town center. I amend it to say this happens only when one exists, and that an unloadable level fails with a message.

Callers are unaffected for valid input. `NewGameCreator` builds the level with `fromSavedState` false, and the economy and screen tests wait for a `SeededLevel` to become current. In all those flows the background, manager, team and town center exist, so no new branch fires and the order of spawning stays the same. The only behaviour a caller can notice is that an exception that was a NullPointerException is now an `IllegalStateException` with a message, plus the warning when no town center is found. The restored path now checks the background before centring, where previously it would have failed with a null dereference later, at `setCenteredOn`, and only if a town center was found.

A test should check several things. First, a fresh level with a zero-sized gid background throws `IllegalStateException` whose message contains the map size. Second, a player team name that the team manager does not know produces a message naming that team. Third, a restored level whose player owns buildings but no `TownCenter` loads without throwing. Finally, a normal custom game still starts and centres the view as before.

@@ -3,11 +3,14 @@
  * a fresh level, loadLevel places team start locations, then resources and trees sized to the
  * background map. Trees are kept out of a zone in the lower middle, and the town-center spots from
  * team spawning are passed to the resource spawner. Whether fresh or restored, the view is then
- * centred on the player's first town center.
+ * centred on the player's first town center, if the player still has one. A level that cannot be
+ * loaded (no background, an empty map, no town-center locations from team spawning, or no team
+ * for the player) fails with an IllegalStateException that names what is missing.
  */
 package com.melrozo.kingscastle27.map.levels;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.melrozo.kingscastle27.livingThings.buildings.Building;
 import com.melrozo.kingscastle27.livingThings.buildings.TownCenter;
@@ -40,20 +43,39 @@
 	public void loadLevel() {
 
 
+		// Both the spawners and the final centring need the background and the manager, so a
+		// level lacking either fails here with a message rather than deeper in.
+		if(background == null){
+			throw new IllegalStateException(TAG + ": cannot load level, it has no background");
+		}
+		MM mm = MM.get();
+		if(mm == null){
+			throw new IllegalStateException(TAG + ": cannot load level, there is no MM instance");
+		}
+
 		if(!fromSavedState){
+			if(background.getGidBackground() == null){
+				throw new IllegalStateException(TAG + ": cannot spawn level content, the background has no gid map");
+			}
 			int widthInPx = background.getGidBackground().getWidthInPx();
 			int heightInPx = background.getGidBackground().getHeightInPx();
+			if(widthInPx <= 0 || heightInPx <= 0){
+				throw new IllegalStateException(TAG + ": cannot spawn level content on a " + widthInPx + "x" + heightInPx + " px map");
+			}
 
 			TeamSpawningParams teamParams = new TeamSpawningParams();
-			teamParams.setMm(MM.get());
+			teamParams.setMm(mm);
 			teamParams.setMapWidthInPx(widthInPx);
 			teamParams.setMapHeightInPx(heightInPx);
 			// This must run before setTcLocs below, which reads the town-center locations it fills
 			// into teamParams.
 			TeamSpawner.loadTeamStartLocations(teamParams);
+			if(teamParams.getTcLocs() == null){
+				throw new IllegalStateException(TAG + ": team spawning produced no town-center locations for the resource spawner");
+			}
 
 			ResourceSpawnerParams params = new ResourceSpawnerParams();
-			params.setMm(MM.get());
+			params.setMm(mm);
 			params.setResourceAmounts(resourceAmounts);
 
 			params.setMapWidthInPx(widthInPx);
@@ -77,7 +99,17 @@
 			ResourceSpawner.loadResources(params, getGrid());
 		}
 
-		ListPkg<Building> bPkg = MM.get().getTM().getTeam(KingsCastle.player.getTeamName()).getBm().getBuildings();
+		if(KingsCastle.player == null){
+			throw new IllegalStateException(TAG + ": cannot centre the view, there is no player");
+		}
+		if(mm.getTM().getTeam(KingsCastle.player.getTeamName()) == null){
+			throw new IllegalStateException(TAG + ": cannot centre the view, the player's team " + KingsCastle.player.getTeamName() + " does not exist");
+		}
+		ListPkg<Building> bPkg = mm.getTM().getTeam(KingsCastle.player.getTeamName()).getBm().getBuildings();
+		if(bPkg == null){
+			throw new IllegalStateException(TAG + ": cannot centre the view, team " + KingsCastle.player.getTeamName() + " has no building list");
+		}
+		boolean centred = false;
 		// The list and size are read under the package lock; only the first size entries are
 		// valid.
 		synchronized(bPkg){
@@ -87,9 +119,14 @@
 				Building tc = buildings[i];
 				if(tc instanceof TownCenter){
 					this.background.setCenteredOn(tc.loc);
+					centred = true;
 					break;
 				}
 			}
+		}
+		if(!centred){
+			// Not fatal: a restored game may have lost its town center; the view is left as it is.
+			Log.w(TAG, "Team " + KingsCastle.player.getTeamName() + " has no town center, view not centred");
 		}
 		
 	}
